Terms in the course list drawer are told apart only by their display name. When two terms share a name, for example the same semester name used by different parts of an institution, tapping either one highlights both drawer entries and always loads the courses of whichever term the name lookup returns first. The other term's courses cannot be reached from the drawer. A swipe refresh then keeps reloading the wrong term, because the active term is saved from that lookup. Each drawer entry should select and highlight exactly its own term, even when names repeat.

The drawer menu is built in onCreate from the sorted list of RushTerm objects. Every term becomes an item in group 1 with the item id Menu.NONE, so all term items share id 0. When one is tapped, onNavigationItemSelected enters case 0. There it walks the first _totalTerms menu items, clears their checked state, and re-checks every item whose title equals the tapped item's title. It then calls loadCourseList(String) with that title. That method runs whereEqual("name", termName) and loads terms.get(0), the first match the query returns. The existing comment already admits the limit: two terms with the same name both resolve to the first match.

The root cause is that the title is the only key that survives from building the menu to handling a tap. Term names are labels and are not unique. Term ids are unique, and the rest of the code already treats the id as the real identity. ApplicationContext.AlpActiveTerm stores an id, TermsLoaded is keyed by id, and the swipe refresh looks the term up with whereId.

Take two terms, A and B, both named "Fall", with A sorting first. The drawer shows two "Fall" items at positions 0 and 1. Tapping the item at position 1 today checks both items, because both titles match. It then loads whatever term the name query returns first, most likely A. AlpActiveTerm becomes A's id, so a later swipe refresh also reloads A, and B's sections can never be shown. After the fix, the same tap checks only position 1 and loads B by its id. Tapping position 0 checks only position 0 and loads A. With unique names the outcome is the same as today: the tapped item is checked and its term is loaded.

I need a key that ties a menu item to its term. The menu item id cannot carry it. The fixed entries in group 2 use ids 1 to 5, and the switch in onNavigationItemSelected dispatches on those ids, so giving terms distinct ids would collide with them or reshape the whole switch. I could also stash the id in each item's intent, but that misuses the intent for something it is not meant for. The simplest key is the one the code already depends on for the initial highlight: position. onCreate adds the terms first, in sorted order, before any fixed entry, and _selectedTermIndex relies on exactly that ordering. So I keep a parallel list of term ids, filled in the same loop that adds the items. Index i of that list is the id of the term at menu position i.

In case 0 I still walk the first _totalTerms items and clear their checked state. Instead of comparing titles, I compare each item with the tapped MenuItem by identity. The item handed to the listener is the same object that getItem returns from the navigation view's menu, so identity is the precise test. The matching position is the only one re-checked, and it indexes into the id list. I also update _selectedTermIndex so it keeps meaning what it did after startup, the index of the highlighted term.

The name-based loader is then replaced by one that takes a term id and resolves it with whereId(...).findSingle(RushTerm.class), the same call the swipe refresh already uses. If the term is found, it goes to loadCourseList(selectedTerm, false). If not, the no-course message is shown, as the name-based version did when its query came back empty. loadCourseList(RushTerm, boolean) handles a null term on its own, but I keep the explicit branch so the method's behaviour reads the same as before. The old loadCourseList(String) is private and has only this one caller, so replacing it breaks nothing outside the activity. The activity itself is only ever started by class from the login and splash screens.

Edge cases. With no terms, _totalTerms is 0 and the placeholder item is disabled, so the loop does not run and nothing is loaded. That is unchanged. I still guard the lookup with a bounds check on the found position. If the tapped item somehow matches no term position, nothing is loaded and the current list stays, which beats loading an unrelated term by title. The id list is an instance field created fresh with each activity, and onCreate fills it once, so it cannot go stale against the menu. The menu is never rebuilt after onCreate; going online or offline restarts through the splash screen.

The case 0 block declares a local variable for the found position. Java scopes it to the whole switch, but no other case declares that name, and case 4 already declares its own builder the same way, so this fits the existing style.

Two comments become false and must be mended. The comment in the onCreate loop says onNavigationItemSelected tells the terms apart by title only. It now needs to say that they are told apart by position, matched against the parallel id list. The comment in case 0 about two same-named terms resolving to the first match also goes, replaced by one that explains the position and id lookup. The statement that terms must be added before any other item matters even more now, so I keep it.

Nothing that a server or saved data depends on changes. AlpActiveTerm still receives a term id through loadCourseList(RushTerm, boolean), TermsLoaded is still keyed by id, and the fetch logic is untouched. The only behaviour a user sees differently is in the duplicate-name case: one item highlighted instead of two, and the tapped term's courses shown.

A test should build two terms with equal names and different ids, open the activity, and tap the second drawer item. It should assert that only that item is checked, that the title and course list come from the second term, and that AlpActiveTerm holds the second term's id afterwards. A second case should confirm that tapping the first item reverses all three. A check with unique names guards against a regression in the common path.

@@ -75,6 +75,9 @@
     private Menu _termNavMenu;
     private int _totalTerms;
     private int _selectedTermIndex;
+    // Ids of the terms in the order they are added to the drawer, so index i holds the id of the
+    // term item at menu position i. Term names may repeat, the ids do not.
+    private final List<String> _termIds = new ArrayList<>();
 
     // UI Objects needed
     private Context _courseListContext;
@@ -381,10 +384,12 @@
                 }
 
                 // Term items get item id Menu.NONE, which is 0, so every term shares id 0 and
-                // onNavigationItemSelected tells them apart by title only. Terms sit in group 1
-                // and the fixed entries in group 2 with ids 1 to 5, so no fixed entry may use id
-                // 0.
+                // onNavigationItemSelected tells them apart by their menu position, which maps to
+                // the id stored at the same index of _termIds. Titles are not used, because two
+                // terms may share a name. Terms sit in group 1 and the fixed entries in group 2
+                // with ids 1 to 5, so no fixed entry may use id 0.
                 _termNavMenu.add(1, Menu.NONE, Menu.NONE, term.name );
+                _termIds.add(term.getId());
                 termIndex++;
             }
         } else {
@@ -528,14 +533,14 @@
     /**
      * Loads the next course list depending on the drop down box selection
      *
-     *  @param termName the name of the term selected for course listing
-     */
-    private void loadCourseList(String termName) {
-        // Look the term up by its name
+     *  @param termId the id of the term selected for course listing
+     */
+    private void loadCourseListById(String termId) {
+        // Look the term up by its id, which stays unique even when term names repeat
         RushSearch termQuery = new RushSearch();
-        List<RushTerm> terms = termQuery.whereEqual("name", termName).find(RushTerm.class);
-
-        if (terms.size() > 0) loadCourseList(terms.get(0), false);
+        RushTerm selectedTerm = termQuery.whereId(termId).findSingle(RushTerm.class);
+
+        if (selectedTerm != null) loadCourseList(selectedTerm, false);
         else _noCourseMessage.setVisibility(View.VISIBLE);
     }
 
@@ -734,23 +739,29 @@
             //Object with ID 0 should be terms drop down
             case 0:
                 // The loop runs over the first _totalTerms menu items, which are the terms, and
-                // checks only the one whose title matches. With no terms _totalTerms is 0, and the
-                // disabled placeholder item is never touched.
+                // checks only the item that was tapped. Items are compared by identity, not by
+                // title, so terms that share a name stay distinct. With no terms _totalTerms is 0,
+                // and the disabled placeholder item is never touched.
+                int selectedTermPosition = -1;
                 for (int menu=0; menu<_totalTerms; menu++) {
                     MenuItem termMenuItem = _termNavMenu.getItem(menu);
                     termMenuItem.setChecked(false);
                     termMenuItem.setCheckable(false);
 
-                    // Set the correct one based on title
+                    // Set the correct one based on the item
                     // selected
-                    if (termMenuItem.getTitle().equals(item.getTitle())) {
+                    if (termMenuItem == item) {
+                        selectedTermPosition = menu;
                         termMenuItem.setCheckable(true);
                         termMenuItem.setChecked(true);
                     }
                 }
-                // The term is looked up again by its display name, so two terms with the same name
-                // both resolve to the first match.
-                loadCourseList(item.getTitle().toString());
+                // The term is looked up again by the id stored for its menu position, so two
+                // terms with the same name each load their own sections.
+                if (selectedTermPosition >= 0 && selectedTermPosition < _termIds.size()) {
+                    _selectedTermIndex = selectedTermPosition;
+                    loadCourseListById(_termIds.get(selectedTermPosition));
+                }
                 break;
             case 1:
                 startNewIntent(SelectVideoActivity.class);
